The time-restriction dialog always shows the minor time-period text, whatever the user's real-check status is. When the status is 2, the dialog also offers real-name authentication and reports a device-limited failure on cancel. Yet its body still reads as the minor curfew message, and the button labels are fixed by the layout. Users who only need to verify their identity are told the wrong thing. The dialog should take its body text and button labels from the tips properties for each status. It should keep today's text and labels wherever those properties have no entry.

Today initView reads one tips entry, realname_register_alert_limitedtime_top, and puts it into the content view unconditionally. Only two things depend on UserInfo.getRealCheckStatus(): the visibility of the agree frame and the value of listenerFailMessage. So the same text appears in two situations. In one, the user is a minor inside a restricted period and can only leave. In the other, the status is 2, the agree frame is shown, and tapping agree opens NeRealNameAuthFragment. The two messages sent on cancel, "not_adults_limited_quantum" and "not_real_name_auth_device_limited", already show that the code treats these as separate cases. The text the user reads does not follow that split.

The button labels come only from the layout, so the copy cannot be adjusted alongside the body text. This dialog's body text already lives in TipsProperties, and the labels should be maintainable there too.

I want initView to settle everything per status in one branch: visibility, failure message, body text and labels. Today the method sets the default state and then overrides it inside an if. That made sense when the only difference was one visibility flag and one string. With text and labels added, an if/else keeps each case readable and avoids writing the content view twice. The default branch keeps exactly today's state: cancel visible, agree gone, "not_adults_limited_quantum" as the message.

For the text I add two small private helpers. The first looks up a tips entry and, if it is empty, optionally looks up a fallback key. The second sets a button's text only when its tips entry is non-empty. The fallback matters because the properties file may not have the new entries yet. Without it, a status-2 user would see an empty dialog body. With it, the status-2 content falls back to realname_register_alert_limitedtime_top, which is exactly what is shown today. For labels, leaving the layout's own text alone when the entry is missing also reproduces today's output. I use TextUtils.isEmpty so that a null and an empty value are treated the same. That needs an import of android.text.TextUtils, which is part of the platform. TipsProperties.getProperty probably returns null for a missing key, but the check covers both cases either way.

For the minor branch I call the lookup with no fallback. The value it returns, null included, goes to setText exactly as before, so that path's content is unchanged. I considered routing every lookup through a fallback to some generic text. That would invent behaviour for the minor case that nobody asked for, so I leave it alone.

I considered a different switch: choosing the text from mScene. The scene is a plain string forwarded to the auth fragment, and callers pass whatever their chain uses, including "user_playing_in_anti_addiction" from the user center. The dialog's existing logic keys off the real-check status, not the scene. Mixing in a second axis would multiply the properties entries and make the behaviour hard to predict. Status is what already decides what the dialog offers, so it should decide what it says.

The key names and the status value go into private constants next to the fields. The literal 2 in the condition becomes a named constant, REAL_CHECK_STATUS_DEVICE_LIMITED. The existing key realname_register_alert_limitedtime_top keeps its exact spelling, since the properties file depends on it. The new entries use the same prefix so they sit beside it in the tips file. The failure message strings stay inline and unchanged, because listeners on the login side compare against them and nothing about them should move.

I also move the findViewById calls for btnOk and btnCancel ahead of the branch, since the branch now needs the buttons to set their labels. Their click-listener registration stays after the branch with its comment intact. onNoDoubleClick does not change at all. Cancel still closes the dialog and sends listenerFailMessage through the logout or login-failed callback depending on IUtils.getLoginFlag(). Agree still dismisses the dialog and shows the auth fragment with mScene. The class header comment says initView picks only the controls and the failure message, which will no longer be true, so I update it to mention text and labels.

Two examples. First, status 2 where the properties file has a device-limited content entry. Today the body shows the value of realname_register_alert_limitedtime_top and both frames are visible. Afterwards both frames are still visible, the message is still "not_real_name_auth_device_limited", and the body shows the device-limited entry. If an agree-label entry exists, the agree button shows it. If the file lacks the new content entry, the body falls back to realname_register_alert_limitedtime_top, which matches today. Second, status 0 with no new entries at all. Before and after, the body shows the limitedtime_top value, agree is gone, cancel keeps its layout label, and the cancel message is "not_adults_limited_quantum". Only if a cancel-label entry is added does that button's text change.

Edge cases. A status other than 2, such as a negative or unknown value, takes the default branch, as it does today with the single if. A null from getProperty for a button entry leaves the layout label alone instead of blanking the button. The agree label is applied only in the status-2 branch, since agree is hidden otherwise. Setting it there is harmless but pointless. Because the dialog reads the status in onCreateView through initView, a recreated dialog re-evaluates everything, as it does now.

The callers only use newInstance and showAllowingStateLoss, and neither changes signature or behaviour, so the real-name chains and the user center compile and work as before.

A test should pin down several things. For status 2 with the device entry present, the content shows that entry and the agree frame is visible. For status 2 without it, the content equals the limitedtime_top value. For status 0, the agree frame is gone and the content is unchanged. Labels should change only when their entries are non-empty. Finally, a cancel tap should still deliver the same failure message strings for each status as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a time-restriction dialog whose buttons either end the session or send the user to
  * real-name authentication. newInstance stores a scene string, which is forwarded unchanged to
- * NeRealNameAuthFragment. initView chooses the visible controls and the failure message from
- * UserInfo.getRealCheckStatus(). onNoDoubleClick then uses that message for a logout or a
+ * NeRealNameAuthFragment. initView chooses the visible controls, the failure message, the content
+ * text and the button labels from UserInfo.getRealCheckStatus(); texts come from TipsProperties and
+ * fall back to the minor time-limit text or the layout's labels when an entry is missing.
+ * onNoDoubleClick then uses that message for a logout or a
  * login-failed callback, depending on the login flag. The back key is consumed and outside taps do
  * not cancel, so only the buttons close the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     private Button btnOk;
     private String mScene;
     private String listenerFailMessage;
+
+    // Real-check status for which real-name authentication is offered next to cancel.
+    private static final int REAL_CHECK_STATUS_DEVICE_LIMITED = 2;
+
+    private static final String TIPS_CONTENT_MINOR = "realname_register_alert_limitedtime_top";
+    private static final String TIPS_CONTENT_DEVICE_LIMITED = "realname_register_alert_limitedtime_device_top";
+    private static final String TIPS_BUTTON_CANCEL = "realname_register_alert_limitedtime_cancel";
+    private static final String TIPS_BUTTON_AGREE = "realname_register_alert_limitedtime_agree";
 
     public static NeUserCaisTimePeriod newInstance(String scene) {
         NeUserCaisTimePeriod fragment = new NeUserCaisTimePeriod();
@@ -74,22 +85,26 @@
         View flCancel = view.findViewById(ResourceUtils.getResourceId(getActivity(), "fl_cancel"));
         View flAgree = view.findViewById(ResourceUtils.getResourceId(getActivity(), "fl_agree"));
 
-        String tips_account_playing_longtime_period = TipsProperties.getProperty("realname_register_alert_limitedtime_top");
+        btnOk = view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_agree"));
+        Button btnCancel = view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_cancel"));
 
-        // By default only cancel is offered, with the minor time-limit message. Real-check status
-        // 2 also reveals the agree frame and switches the message to the device-limited one that
-        // cancel reports.
+        // By default only cancel is offered, with the minor time-limit message and text. Real-check
+        // status 2 also reveals the agree frame, switches the reported message to the
+        // device-limited one and shows text that points the user to real-name authentication.
+        // A missing device-limited text falls back to the minor text, and missing button labels
+        // keep the layout's own labels.
         flCancel.setVisibility(View.VISIBLE);
-        flAgree.setVisibility(View.GONE);
-        listenerFailMessage = "not_adults_limited_quantum";
-        if (UserInfo.getRealCheckStatus() == 2) {
-            flCancel.setVisibility(View.VISIBLE);
+        if (UserInfo.getRealCheckStatus() == REAL_CHECK_STATUS_DEVICE_LIMITED) {
             flAgree.setVisibility(View.VISIBLE);
             listenerFailMessage = "not_real_name_auth_device_limited";
+            tvContent.setText(getTips(TIPS_CONTENT_DEVICE_LIMITED, TIPS_CONTENT_MINOR));
+            applyButtonText(btnOk, TIPS_BUTTON_AGREE);
+        } else {
+            flAgree.setVisibility(View.GONE);
+            listenerFailMessage = "not_adults_limited_quantum";
+            tvContent.setText(getTips(TIPS_CONTENT_MINOR, null));
         }
-        tvContent.setText(tips_account_playing_longtime_period);
-        btnOk = view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_agree"));
-        Button btnCancel = view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_cancel"));
+        applyButtonText(btnCancel, TIPS_BUTTON_CANCEL);
         // Both buttons register this fragment as their listener, so taps are routed to
         // onNoDoubleClick.
         btnOk.setOnClickListener(this);
@@ -120,4 +135,26 @@
         }
     }
 
+    /**
+     * Reads a tips entry; when it is empty and a fallback key is given, the fallback entry is used.
+     */
+    private String getTips(String key, String fallbackKey) {
+        String tips = TipsProperties.getProperty(key);
+        if (TextUtils.isEmpty(tips) && fallbackKey != null) {
+            LogHelper.log("tips missing for " + key + ", using " + fallbackKey);
+            return TipsProperties.getProperty(fallbackKey);
+        }
+        return tips;
+    }
+
+    /**
+     * Sets the button label from a tips entry, keeping the layout's label when the entry is empty.
+     */
+    private void applyButtonText(Button button, String key) {
+        String text = TipsProperties.getProperty(key);
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
 }
